Adding or removing a favorite does full-list work even when nothing is going to change. An add of an id that is already a favorite, and a removal of an id that is not one, both copy the whole favorites list twice before the id is looked up. A successful add also copies the list more often than it needs to. Make these paths cheaper for long lists. Results, errors, rollback and the list sent to the server stay as they are. When the request is refused, the manager should simply keep the list object it already holds.

Both branches of n do their work in an unhelpful order. They take the manager's list, copy it once as a rollback snapshot, copy it again as the new live list, and only then walk it to find out whether the id is there. The answer to that walk decides whether either copy has any use, so the copying belongs after it.

The refused cases show the waste best. Take a list of 200 favorites containing "ABC" and an add for "abc". Today two lists of 200 references are built, the second becomes repository.favorites, the walk finds "ABC" because ids are compared ignoring case, emitter.c gets a FavoriteStateException if emitter.d() is false, and nothing is sent. With the lookup first, the same exception goes out under the same condition and no list is built.

The successful add has a smaller cost of its own. A list made with new ArrayList(originalFavorites) from another ArrayList has no spare room, so the add that follows allocates a bigger backing array and copies everything once more. For 200 entries that means three arrays: one for the snapshot, one for the live copy and one for the growth. I want two: the snapshot and a list created with capacity 201.

I considered presizing and then calling addAll, but ArrayList.addAll first asks its argument for an array, which is a temporary copy of all the references. That merely moves the extra array elsewhere. A short loop that adds each reference to the presized list avoids it, so I use that and say why in a comment. The gain is modest, linear in the list length, and I do not want to claim more for it than one array fewer.

The tempting next step is to drop the snapshot as well, since the old list is no longer changed here and could itself be handed to FavoriteSyncCallback. I leave that alone. The existing comment says a list may have been handed out earlier, and restoring that very object would make it the live list again after a failure. Whether other code ever changes the live list in place still has to be checked, and one copy on a path that sends a request anyway is a fair price for not depending on it.

For the add, the loop itself can stay as it is. It only reads, so it can run over the manager's current list just as well as over a copy. The snapshot and the new list move into the block guarded by !isNewUser, where they are actually used, and repository.favorites is assigned once the new entry is already in place. The lines that then read repository.favorites back for the request therefore pick up the finished list.

The removal needs a little more, because its loop mixes searching, removing, refusing and sending. It calls iter.remove() on the live copy, so it cannot simply run over the original list: that would alter a list somebody else may be holding, and the snapshot would not exist yet. I turn the search into one that only remembers the index of the first match, then copy, and then remove by that index from the new list. The index is an int, so ArrayList.remove takes the positional overload.

One corner of the removal must survive. When the id is absent, the present code refuses only if emitter.d() is false; if it is true, control falls out of the if and the list is sent with nothing removed. That looks odd, but whether to send in that situation is a separate question from speed. The new condition, favoriteIndex < 0 && !emitter.d(), keeps it: an absent id with emitter.d() true still copies the list, removes nothing and sends the request. emitter.d() is also still asked only when no match was found.

As a second example, take a list holding "A1", "B2" and "b2", and a removal of "B2". Today the iterator drops the entry at position 1 and sends "A1", "b2". With the new lines favoriteIndex is 1, the search stops there, and the list sent is again "A1", "b2", while originalListCopy keeps all three for rollback. A successful removal costs about what it does now; the saving in that branch is for ids that are not in the list.

There is one effect a caller could notice. After a refused add or removal the manager today holds a new list with equal content, while afterwards it keeps the same object. FavoritesManager creates this class with modes 1, 0 and 2, and its calls need no change. Code that compares list identity to detect a change would, if anything, now see fewer false changes. The comment at the top of the class describes the old order, so it has to say that refused requests copy nothing.

I also looked at whether reading the manager's list directly adds a concurrency risk. I think not in any meaningful way: the present loops already run over the list that has just been assigned to the favorites field, so they too walk the shared live object. Assigning the field only after the entry is added or removed also means that the new list is not on the manager while it is half edited.

Tests should pin down the refused cases first: an add of "abc" against "ABC", and a removal of an unknown id, each with emitter.d() false, should deliver FavoriteStateException, send nothing and leave the favorites field pointing to the same object. For successful calls, a list taken beforehand must remain unaltered, the new entry must come last, and only the first match may disappear. A failing request should bring back the earlier content in both branches. Finally, a removal of an unknown id with emitter.d() true should still send the full list, so that nobody changes that by accident.

@@ -1,9 +1,11 @@
 /*
  * Checks, adds or removes one favorite advertiser, identified by compositeId, in the favorites
  * list held by FavoritesManager. f answers whether the id is already a favorite. n adds the id
- * when mode is 1 and removes it for any other mode. Both paths of n load the favorites first, put
- * the edited list on the manager as a fresh ArrayList, and send that whole list through
- * APIClient.executeRequest. The list the server returns goes to FavoritesLoadCallback, which
+ * when mode is 1 and removes it for any other mode. Both paths of n load the favorites first and
+ * look the id up in them. A request refused with FavoriteStateException copies nothing and leaves
+ * the manager's list alone. Otherwise they put the edited list on the manager as a fresh ArrayList
+ * and send that whole list through APIClient.executeRequest.
+ * The list the server returns goes to FavoritesLoadCallback, which
  * stores it and completes the emitter; an error goes to FavoriteSyncCallback, which puts back the
  * snapshot taken before the edit.
  */
@@ -74,13 +76,8 @@
                 }
                 ArrayList originalFavorites = repository.favorites;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(originalFavorites);
-                // This snapshot goes to FavoriteSyncCallback, which makes it the manager's list
-                // again if the request fails, undoing the add.
-                ArrayList previousFavoritesState = new ArrayList(originalFavorites);
-                // The change goes to a new list, so a list handed out earlier (the stars drawn) stays as it was.
-                repository.favorites = new ArrayList(originalFavorites);
-                originalFavorites = repository.favorites;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(originalFavorites);
+                // The loop only reads the live list; it is copied further down, once the id is
+                // known to be new.
                 Iterator iterator = originalFavorites.iterator();
                 boolean isNewUser = false;
                 // Ids are matched ignoring case, so an existing "ABC" blocks adding "abc".
@@ -90,8 +87,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(advertiserCompositeId);
 
                     // If the id is already present, the add stops here: FavoriteStateException
-                    // goes to emitter.c only when emitter.d() returns false, and no request is
-                    // sent.
+                    // goes to emitter.c only when emitter.d() returns false, no list is copied
+                    // and no request is sent.
                     if (advertiserCompositeId.equalsIgnoreCase(compositeId)) {
                         isNewUser = true;
                         boolean isCancelled = emitter.d();
@@ -106,9 +103,18 @@
                     // third, and it is appended at the end. The list is sorted again only when
                     // FavoritesLoadCallback stores the server's list.
                     FavoriteItem newFavorite = new FavoriteItem(-1, compositeId, null, true);
-                    originalFavorites = repository.favorites;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(originalFavorites);
-                    originalFavorites.add(newFavorite);
+                    // This snapshot goes to FavoriteSyncCallback, which makes it the manager's list
+                    // again if the request fails, undoing the add.
+                    ArrayList previousFavoritesState = new ArrayList(originalFavorites);
+                    // The change goes to a new list, so a list handed out earlier (the stars drawn)
+                    // stays as it was. It is sized for the new entry and filled one by one, because
+                    // a copy that grows, or addAll, would allocate a second array.
+                    ArrayList updatedFavorites = new ArrayList(originalFavorites.size() + 1);
+                    for (Object favorite : originalFavorites) {
+                        updatedFavorites.add(favorite);
+                    }
+                    updatedFavorites.add(newFavorite);
+                    repository.favorites = updatedFavorites;
                     ApiClient apiClient = repository.getApiClient();
                     originalFavorites = repository.favorites;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(originalFavorites);
@@ -139,27 +145,29 @@
                 }
                 ArrayList originalList = favMgr.favorites;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(originalList);
-                // FavoriteSyncCallback puts this copy back as the live list if the request fails.
-                ArrayList originalListCopy = new ArrayList(originalList);
-                favMgr.favorites = new ArrayList(originalList);
-                originalList = favMgr.favorites;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(originalList);
-                // The loop removes the first entry whose id matches ignoring case, then sends the
-                // shortened list and leaves the loop.
-                Iterator iter = originalList.iterator();
-                while (true) {
-                    if (iter.hasNext()) {
-                        FavoriteItem currentItem = (FavoriteItem) iter.next();
-                        String compositeIdCurrent = currentItem.getAdvertiserCompositeId();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(compositeIdCurrent);
-                        if (!compositeIdCurrent.equalsIgnoreCase(advertiserId)) {
-                            continue;
-                        }
-                        iter.remove();
-                    } else if (!emitter.d()) {
-                        emitter.c(new FavoriteStateException());
+                // The loop finds the first entry whose id matches ignoring case. It only reads the
+                // live list, so a refused removal copies nothing.
+                int favoriteIndex = -1;
+                for (int i = 0; i < originalList.size(); i++) {
+                    FavoriteItem currentItem = (FavoriteItem) originalList.get(i);
+                    String compositeIdCurrent = currentItem.getAdvertiserCompositeId();
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(compositeIdCurrent);
+                    if (compositeIdCurrent.equalsIgnoreCase(advertiserId)) {
+                        favoriteIndex = i;
                         break;
                     }
+                }
+                if (favoriteIndex < 0 && !emitter.d()) {
+                    emitter.c(new FavoriteStateException());
+                } else {
+                    // FavoriteSyncCallback puts this copy back as the live list if the request fails.
+                    ArrayList originalListCopy = new ArrayList(originalList);
+                    ArrayList updatedList = new ArrayList(originalList);
+                    // An absent id gets here when emitter.d() is true; the list is then sent as it is.
+                    if (favoriteIndex >= 0) {
+                        updatedList.remove(favoriteIndex);
+                    }
+                    favMgr.favorites = updatedList;
 
                     ApiClient apiClient = favMgr.getApiClient();
                     originalList = favMgr.favorites;
@@ -174,7 +182,6 @@
                             new MultiCallback(13, new FavoritesLoadCallback(favMgr, advertiserId, emitter, 1)),
                             new MultiCallback(14, new FavoriteSyncCallback(favMgr, originalListCopy, emitter, 2))
                     );
-                    break;
                 }
                 break;
         }
